The news display tests cover an article with two tags and one with six, but not the case of a single tag, where no separator should show at all. The six-tag case also never checks that the tag screen lists only that article or that the tags start at t1.

Today the tag row of the display is checked in three places. The first test covers two tags: separator1 is visible, separator2 and tag3 are gone. The six-tag test checks only that tag5 reads "t5". Nothing checks the lower bound, an article with exactly one tag. That is where an off-by-one in hiding separators would show: a stray separator after the only tag, or an empty second tag view left visible. The six-tag test also taps row 0 of the tag list without checking what the list holds, and never checks that the shown tags start at the first one.

I add a new case that stores article 901 with the single tag "solo" and opens the display with "901" as EXTRA_TEXT. The cache lookup by id should find it, as it found 900 through the tag screen. The test asserts the title, that tag1 reads "solo", and that separator1 and tag2 are both GONE. After a pause it asserts that the history reads "901 News solo;", the same shape as "126 News energy,time series;" in the first test. I open the display directly instead of going through a tag screen, because the tag screen path is already covered by the six-tag test, and a direct intent keeps the new case about the tag row alone.

For the six-tag case, the tag list under "t6" should hold only the new article. Using the adapter convention the other tag tests already rely on, that is 1 + 1 items. I assert this before tapping row 0, so the tap cannot land on some other cached article. On the display I also assert that tag1 reads "t1". Together with tag5 reading "t5", that pins that the first five tags are shown from the start and in order, not merely that some fifth tag is present.

With two tags the present lines give separator1 VISIBLE and separator2 GONE. With one tag the new case expects separator1 GONE and tag2 GONE. With six tags it expects tag1 "t1", tag5 "t5", and a tag list of two items. No existing assertion is changed or loosened.

@@ -109,12 +109,16 @@
         DataBaseManager.addDSSourceNews(six);
         Intent intent = new Intent().setClassName("org.lorronix", DsNewsTagsActivity.class.getName());
         DsNewsTagsActivity tagged = (DsNewsTagsActivity) open(intent.putExtra(Intent.EXTRA_TEXT, "t6")).get();
-        tapInRow(tagged.findViewById(R.id.news_tags_recycler), 0, 0);
+        RecyclerView list = tagged.findViewById(R.id.news_tags_recycler);
+        // Only the new article carries t6, so the list has a single row.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        tapInRow(list, 0, 0);
 
         DsNewsDisplayActivity article = (DsNewsDisplayActivity) open(nextStarted(tagged)).get();
         assertEquals("Six tags", text(article, R.id.news_title));
         // The fifth tag view shows t5, so the first five tags are shown in order and t6 is
         // dropped.
+        assertEquals("t1", text(article, R.id.news_display_tag1));
         assertEquals("t5", text(article, R.id.news_display_tag5));
     }
 
@@ -152,4 +156,24 @@
         list.smoothScrollToPosition(5);
         waitFor(() -> list.getAdapter().getItemCount() == 6 + 1);
     }
+
+    @Test
+    public void anArticleWithOneTagShowsNoSeparator() throws Exception {
+        DsGuideActivity home = launchApp().get();
+        DataScienceNews one = new DataScienceNews();
+        one.setID(901);
+        one.setTitle("One tag");
+        one.setTags("solo");
+        DataBaseManager.addDSSourceNews(one);
+        ActivityController<DsNewsDisplayActivity> screen = open(new Intent(home, DsNewsDisplayActivity.class).putExtra(Intent.EXTRA_TEXT, "901"));
+        DsNewsDisplayActivity article = screen.get();
+        assertEquals("One tag", text(article, R.id.news_title));
+        assertEquals("solo", text(article, R.id.news_display_tag1));
+        // With a single tag, no separator follows it and the second tag view is gone.
+        assertEquals(View.GONE, article.findViewById(R.id.news_display_tags_separator1).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.news_display_tag2).getVisibility());
+
+        screen.pause();
+        assertEquals("901 News solo;", history());
+    }
 }
